The light and dark palettes each spell out every translucent slider, disabled-button and shimmer color as its own literal, although these are the same few base colors at fixed opacities. Retuning one opacity, or the dark gray used by the buttons, means finding every copy in both palettes, and a missed one leaves the themes quietly out of step. Make the opacity rules for the volume slider, active button and shimmer, and the button colors used more than once in the button groups, each live in one place shared by both palettes. No color may change in either theme.

The grouped colors in the two palettes look like independent data, but most of them are not. In the light palette the slider takes 0X80000000, 0XB3000000, 0X1A000000 and 0X1A000000 for its inactive text, thumb background, thumb border and inactive dot. The dark palette takes 0X80FFFFFF, 0XB3FFFFFF, 0X1AFFFFFF and 0X1AFFFFFF for the same four. The alpha bytes match exactly and only the base flips from black to white. The rule is real, yet nothing in the code states it.

The active button has the same shape. Its disabled text is its text color with the alpha byte 4C, and its disabled background is its background with that same byte. In the light palette the text is white and the background is 0XFF343A40; in the dark one they trade places. Both disabled values follow from the enabled ones in both themes, so four hand-written literals per palette carry only two decisions.

The dark palette also lists the active button arguments in a different order, with background last. Kotlin matches them by name, so the result is correct, but a sentence in the doc comment exists only to reassure the reader about it. When a comment has to explain why an oddity is harmless, I would rather remove the oddity. Building both buttons the same way does that, and the sentence then has to go because it would no longer be true.

The shimmer is the third case. Each palette passes a list of three colors: fully transparent, 5% opaque, fully transparent again, from black in one and white in the other. Making the sweep stronger today means touching two long lines and remembering that the pair belongs together. The only thing that differs is the base color.

The solution I settle on is a small private function per group. volumeSliderOf takes the base color and the leftRight color, activeButtonOf takes the text and background, and shimmerOf takes the base. Each palette then states what is specific to it, and the opacities sit in the function. Since both palettes call the same functions, an opacity cannot drift between them by accident.

I keep leftRight as a parameter of the slider function rather than deriving it. It is 0X4C64CF62 in the light palette and 0XFF64CF62 in the dark one, so the hue is shared but the opacity is not. Forcing it under the common rule would change one theme. Passing it in keeps that difference visible at the call, which is where someone comparing the two palettes will look for it.

The obvious alternative is to name every translucent color as a constant and leave the constructor calls alone. That gives the literals names, but black at 50% and white at 50% would still be two constants that someone has to keep in step, so the actual weakness survives. Another is a single function that builds a whole palette from a handful of inputs. The plain colors ahead of the slider are passed by position, and wrapping them would mean inventing parameter names for roles that the list itself does not spell out. I leave them as they are.

The delicate part is deriving the alpha exactly. The shimmer already uses copy with a fraction, and it is tempting to write 0.3f for the disabled state. But 0.3 of 255 is 76.5, which rounds up to 77, or 4D, while the present literals hold 4C, which is 76. That is a one-step difference nobody would see on screen, but it is still a changed color. So withAlphaByte takes the byte itself and divides by 255f before calling copy, which brings 76 back as 76.

Take the dark disabled text as an example. Today it is written as 0X4C343A40. With the new functions the text is ButtonSlate, which is 0XFF343A40; the alpha becomes 76 divided by 255, about 0.298, and packs back to 4C with the red, green and blue bytes untouched, so the value is again 0X4C343A40. For the light slider thumb, Color.Black with the byte B3 gives 179 over 255, about 0.702, and lands on 0XB3000000, the same as the present literal.

The shimmer keeps its fractions. It already calls copy with 0f, 0.05f and 0f, and shimmerOf makes the same three calls in the same order on the color it receives. Turning 0.05f into a byte would only introduce a chance of rounding differently for no benefit. I accept that the file then has two ways of writing an opacity, because each one matches the values it has to reproduce.

The remaining button groups repeat solid colors. In the light palette the primary, active and normal buttons share the background 0XFF343A40, and the text button uses it as its text; the dark active button uses it for its label. In the dark palette the primary and normal buttons share 0XFFDC3545. I give these two the private names ButtonSlate and ButtonRed, and write opaque white as Color.White, which is the same value as Color(0XFFFFFFFF). The primary and normal buttons stay separate calls, since they are separate roles that merely agree today.

Initialization order matters for those two names. Top-level properties in a Kotlin file are initialized from top to bottom, and the palettes are themselves top-level values. If ButtonSlate were declared below a palette that reads it, that palette would be reading an uninitialized variable, which is a compile error. I therefore put them above both palettes and say so in their comment. The functions have no such constraint, but they read best next to the two colors.

Everything I add is private, so callers gain no new names and keep the palettes they have. The fallback used when no palette is provided passes Shimmer with its own defaults, and I leave that alone; routing it through shimmerOf would put a gradient there that it does not ask for today. Dialog and BottomSheet also stay as they are, because each holds one opaque background with no opacity rule behind it.

A test should pin the resulting colors rather than the functions, because the functions are private and the promise is about output. For each palette I would compare the four derived slider colors, leftRight, and all four active button colors against the present hexadecimal literals, with the 4C cases as the most valuable because a fraction would miss them by one. The three shimmer colors deserve the same comparison. Whether the grouped classes expose these values for reading under the argument names still has to be checked, though composables probably read them that way.

@@ -73,6 +73,43 @@
 }
 
 /**
+ * Solid colors that several button groups share. Top-level properties initialize in file order,
+ * so these have to stay above the palettes that read them.
+ */
+private val ButtonSlate = Color(0XFF343A40)
+private val ButtonRed = Color(0XFFDC3545)
+
+/**
+ * Replaces the alpha of a color with the given 0xAARRGGBB alpha byte. A byte is exact where a
+ * rounded fraction may not be: 0.3f would come out as 0x4D rather than 0x4C.
+ */
+private fun Color.withAlphaByte(alphaByte: Int) = copy(alpha = alphaByte / 255f)
+
+/**
+ * Slider colors as fixed opacities of one base color, black on light and white on dark.
+ * leftRight is passed in because its opacity differs between the palettes.
+ */
+private fun volumeSliderOf(base: Color, leftRight: Color) = VolumeSlider(
+    textInactive = base.withAlphaByte(0x80),
+    thumbBackground = base.withAlphaByte(0xB3),
+    thumbBorder = base.withAlphaByte(0x1A),
+    dotInactive = base.withAlphaByte(0x1A),
+    leftRight = leftRight,
+)
+
+/** The disabled state is the enabled text and background, both at about 30% opacity. */
+private fun activeButtonOf(text: Color, background: Color) = ActiveButton(
+    text = text,
+    background = background,
+    disabledText = text.withAlphaByte(0x4C),
+    disabledBackground = background.withAlphaByte(0x4C),
+)
+
+/** A gradient from transparent to 5% of the base color and back. */
+private fun shimmerOf(base: Color) =
+    Shimmer(listOf(base.copy(alpha = 0f), base.copy(alpha = 0.05f), base.copy(alpha = 0f)))
+
+/**
  * Colors are 0xAARRGGBB longs whose first byte is alpha, so 0X1A000000 is black at 26/255, about
  * 10% opacity, and 0X4CFFFFFF is white at 76/255, about 30%. The first 21 arguments are
  * positional, so their roles follow the parameter order of CustomColors and must stay aligned with
@@ -100,44 +137,25 @@
     Color(0X1AFFFFFF),
     Color(0X33FFFFFF),
     Color(0X4CFFFFFF),
-    VolumeSlider(
-        textInactive = Color(0X80000000),
-        thumbBackground = Color(0XB3000000),
-        thumbBorder = Color(0X1A000000),
-        dotInactive = Color(0X1A000000),
-        leftRight = Color(0X4C64CF62),
-    ),
+    volumeSliderOf(base = Color.Black, leftRight = Color(0X4C64CF62)),
     Dialog(
         background = Color(0XFFF9F9F9)
     ),
     BottomSheet(
         background = Color(0XFFF9F9F9)
     ),
-    PrimaryButton(
-        text = Color(0XFFFFFFFF),
-        background = Color(0XFF343A40),
-    ),
-    ActiveButton(
-        text = Color(0XFFFFFFFF),
-        background = Color(0XFF343A40),
-        disabledText = Color(0X4CFFFFFF),
-        disabledBackground = Color(0X4C343A40),
-    ),
-    NormalButton(
-        text = Color(0XFFFFFFFF),
-        background = Color(0XFF343A40),
-    ),
-    TextButton(
-        text = Color(0XFF343A40)
-    ),
-    Shimmer(listOf(Color.Black.copy(alpha = 0f), Color.Black.copy(alpha = 0.05f), Color.Black.copy(alpha = 0f)))
+    PrimaryButton(text = Color.White, background = ButtonSlate),
+    activeButtonOf(text = Color.White, background = ButtonSlate),
+    NormalButton(text = Color.White, background = ButtonSlate),
+    TextButton(text = ButtonSlate),
+    shimmerOf(Color.Black)
 )
 
 /**
  * Mirrors the light palette slot by slot, and several slots keep the same value in both, such as
- * 0XFFE02020 and 0XFF28A745. ActiveButton here uses named arguments in a different order, which
- * Kotlin matches by name, so the order does not change the result. The shimmer gradient goes from
- * transparent white to 5% white and back, the counterpart of the light palette's black.
+ * 0XFFE02020 and 0XFF28A745. The slider, active button and shimmer come from the same functions as
+ * in the light palette: slider and shimmer start from white where the light palette starts from
+ * black, and the active button swaps its text and background colors.
  */
 val DarkCustomColor = CustomColors(
     Color(0XFF000000),
@@ -161,35 +179,16 @@
     Color(0X1AFFFFFF),
     Color(0X33FFFFFF),
     Color(0X4CFFFFFF),
-    VolumeSlider(
-        textInactive = Color(0X80FFFFFF),
-        thumbBackground = Color(0XB3FFFFFF),
-        thumbBorder = Color(0X1AFFFFFF),
-        dotInactive = Color(0X1AFFFFFF),
-        leftRight = Color(0XFF64CF62),
-    ),
+    volumeSliderOf(base = Color.White, leftRight = Color(0XFF64CF62)),
     Dialog(
         background = Color(0XFF222222)
     ),
     BottomSheet(
         background = Color(0XFF222222)
     ),
-    PrimaryButton(
-        text = Color(0XFFFFFFFF),
-        background = Color(0XFFDC3545),
-    ),
-    ActiveButton(
-        text = Color(0XFF343A40),
-        disabledText = Color(0X4C343A40),
-        disabledBackground = Color(0X4CFFFFFF),
-        background = Color(0XFFFFFFFF),
-    ),
-    NormalButton(
-        text = Color(0XFFFFFFFF),
-        background = Color(0XFFDC3545),
-    ),
-    TextButton(
-        text = Color(0XFFFFFFFF)
-    ),
-    Shimmer(listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = 0.05f), Color.White.copy(alpha = 0f)))
+    PrimaryButton(text = Color.White, background = ButtonRed),
+    activeButtonOf(text = ButtonSlate, background = Color.White),
+    NormalButton(text = Color.White, background = ButtonRed),
+    TextButton(text = Color.White),
+    shimmerOf(Color.White)
 )
